Signing in today behaves like two unrelated requests. After a successful sign-in the progress indicator hides and then shows again for the state refresh. If that refresh fails, the screen reports a sign-in failure right after the sign-in success message. If the refresh reply has no data, the screen shows the patient as not signed. A second tap while a sign-in is still pending starts another sign-in.

The sign-in and its follow-up refresh should act as one operation:
- progress stays visible until the refresh answers;
- repeated taps in that time are ignored;
- a refresh problem after a confirmed sign-in shows the patient as signed, not as failed.

Today `signOn` shows progress and sends the sign-on request. On success it hides progress, passes the top-level `codeDesc` to `signOnSuccess`, and then calls the public `getSignOnInfo`. That call shows progress again and sends a second request. The second request uses the same listener code as a plain state query. It hides progress, turns a reply without a data object into `showSignOnInfo(false)`, and sends any failure to `signOnFailure`. So the presenter has no idea that this second request follows a sign-in the server has just accepted.

That causes three visible problems.

- The progress indicator blinks off and on between the two requests.
- If the refresh fails, the view gets `signOnFailure` right after `signOnSuccess`. The view can only read that as "the sign-in failed", which is false: the server already answered the sign-on with success.
- A refresh reply without data shows the patient as not signed, though the server has just confirmed the sign-in.

A fourth gap is that nothing stops `signOn` from running again while the first one is in flight. A double tap therefore sends two sign-on requests.

I want the whole sign-in chain to be one operation inside the presenter. The state request becomes a private method that takes a flag saying whether it runs right after a successful sign-in. The public `getSignOnInfo` keeps its contract: it shows progress and calls that method with false, so the activity, which builds the presenter with itself as both context and view, sees exactly what it sees today for a plain query. When the flag is true, the method knows progress is already showing and that the server has confirmed the sign-in.

I considered keeping `getSignOnInfo` as the follow-up and suppressing the second `showProgress` with a field. That would mix two concerns in one counter. It would also still leave the failure path unable to tell a plain query from a post-sign-in refresh. Passing the flag down to the listener is simpler and keeps each decision next to the callback that makes it.

For the double-tap problem, a boolean field marks a sign-in in progress. `signOn` returns at once while it is set. The field is set before progress shows and cleared in every place the chain ends: a sign-on failure, and both callbacks of the refresh that follows a success. A shared helper hides progress and clears the field when the flag is true, so neither refresh callback can forget one of the two steps. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain field is enough.

There is one trap in the success callback. `JSONObject.parseObject(result).getString("codeDesc")` throws if the reply is not valid JSON. If the refresh were only started after that line, the field would stay set and progress would stay up forever. So the refresh starts first and `signOnSuccess` follows it. Because the refresh answers through a listener, probably asynchronously, the view still receives `signOnSuccess` before `showSignOnInfo`, just as today.

Inside the refresh, a reply with data still follows the server's `is_sign` after a sign-in. Only `SIGNED` counts as signed, so the view's display keeps tracking the server's answer. A reply without data is still logged. It now falls back to the flag: not signed for a plain query, as today, and signed after a sign-in. A failed refresh after a sign-in is logged with its code and message and shown as signed. A failed plain query still goes to `signOnFailure`. A failed sign-on itself also still goes to `signOnFailure` after hiding progress. The file header currently describes progress being hidden in every callback and every failure going to `signOnFailure`. Both statements become false, so they need rewording.

Take a sign-in whose follow-up refresh fails with code 500 and message "timeout". Today the view receives:
1. `showProgress`
2. `hideProgress`
3. `signOnSuccess` with the `codeDesc` text
4. `showProgress`
5. `hideProgress`
6. `signOnFailure(500, "timeout")`

Afterwards it receives `showProgress`, `signOnSuccess`, `hideProgress`, `showSignOnInfo(true)`. If the refresh instead returns a body without data, the present code ends with `showSignOnInfo(false)` and the new code ends with `showSignOnInfo(true)`. A plain `getSignOnInfo` call with the same empty reply still ends with `showSignOnInfo(false)` in both.

Tests should pin down these cases against a mocked request utility and view:
- a second `signOn` before any callback sends no second request;
- `signOn` is accepted again after a sign-on failure and after the follow-up refresh answers;
- progress is shown once and hidden once for the whole chain;
- a refresh failure after a sign-in never reaches `signOnFailure`;
- a plain `getSignOnInfo` failure still does;
- a follow-up reply with `is_sign` 0 still shows not signed.

@@ -1,8 +1,10 @@
 /*
- * Presenter for today's sign-in. Both requests carry the current user token, show progress first
- * and hide it in every callback. getSignOnInfo reduces the reply's data object to one flag for the
- * view. signOn passes the server's codeDesc text to the view and then calls getSignOnInfo, so a
- * success makes two requests. A failure of either goes to signOnFailure with its code and message.
+ * Presenter for today's sign-in. Both requests carry the current user token. getSignOnInfo shows
+ * progress, hides it in its callbacks and reduces the reply's data object to one flag for the view.
+ * signOn passes the server's codeDesc text to the view and asks today's state again, so a success
+ * makes two requests; progress stays from the sign in until that second reply, and a further signOn
+ * meanwhile is ignored. A failed signOn or getSignOnInfo goes to signOnFailure with its code and
+ * message; a failed state request right after a successful sign in shows the patient as signed.
  */
 package com.health.patient.signhistory.p;
 
@@ -29,6 +31,11 @@
 
     private final DailyAttendanceContract.DailyAttendanceView mView;
     private final EvtarioHttpRequestUtil mRequest;
+    /**
+     * True from a signOn call until the state request that follows it has answered, so a second
+     * sign in cannot start while the first is still on its way.
+     */
+    private boolean mSigningOn;
 
     public DailyAttendancePresenterImpl(Context context, DailyAttendanceContract.DailyAttendanceView view) {
         mView = view;
@@ -38,47 +45,78 @@
     @Override
     public void getSignOnInfo() {
         mView.showProgress();
+        requestSignOnInfo(false);
+    }
+
+    /**
+     * Asks today's state. After a sign in the progress is already showing and the server has
+     * already confirmed the sign in, so a reply without data or a failed request is shown as
+     * signed there instead of being reported as a sign in failure.
+     */
+    private void requestSignOnInfo(final boolean afterSignOn) {
         mRequest.signOnInfo(AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                mView.hideProgress();
+                finishRequest(afterSignOn);
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-                // A reply without data is logged and still passed on as not signed, so the view
-                // always gets an answer.
+                // A reply without data is logged and still passed on, so the view always gets an
+                // answer: not signed for a plain query, signed right after a sign in.
                 if (data == null) {
                     Logger.e(TAG, "invalid sign on info reply: " + result);
+                    mView.showSignOnInfo(afterSignOn);
+                    return;
                 }
-                mView.showSignOnInfo(data != null && data.getIntValue(KEY_IS_SIGN) == SIGNED);
+                mView.showSignOnInfo(data.getIntValue(KEY_IS_SIGN) == SIGNED);
             }
 
             @Override
             public boolean onFailure(int code, String msg) {
-                mView.hideProgress();
-                mView.signOnFailure(code, msg);
+                finishRequest(afterSignOn);
+                if (afterSignOn) {
+                    Logger.e(TAG, "sign on info failed after sign on: " + code + " " + msg);
+                    mView.showSignOnInfo(true);
+                } else {
+                    mView.signOnFailure(code, msg);
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Signs in; today's state is asked again after a success.
+     * Ends a state request; one that follows a sign in also ends that sign in.
+     */
+    private void finishRequest(boolean afterSignOn) {
+        if (afterSignOn) {
+            mSigningOn = false;
+        }
+        mView.hideProgress();
+    }
+
+    /**
+     * Signs in; today's state is asked again after a success. Ignored while a sign in is running.
      */
     @Override
     public void signOn() {
+        if (mSigningOn) {
+            return;
+        }
+        mSigningOn = true;
         mView.showProgress();
         mRequest.signOn(AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                mView.hideProgress();
+                // The state is asked again after a success, so the view's signed display follows
+                // the server's answer; progress stays up until this second request answers. It
+                // starts first so a bad reply below cannot leave the sign in running.
+                requestSignOnInfo(true);
                 // codeDesc is read from the top level of the reply, not from its data object.
                 mView.signOnSuccess(JSONObject.parseObject(result).getString("codeDesc"));
-                // The state is asked again after a success, so the view's signed display follows
-                // the server's answer; progress shows again for this second request.
-                getSignOnInfo();
             }
 
             @Override
             public boolean onFailure(int code, String msg) {
+                mSigningOn = false;
                 mView.hideProgress();
                 mView.signOnFailure(code, msg);
                 return true;
